When a row in the image list is bound again, or recycled, before its image view has been laid out, the picture load left waiting by the earlier bind is never cancelled. It can still run later and put the previous item's picture under the new item's caption. The earlier bind's click subscription is also dropped without being released when a row is rebound without a recycle.

Rebinding or recycling a row should end everything its earlier bind started. The picture shown must belong to the item currently bound, still requested at the laid-out width.

A bind in this delegate starts two things that outlive the call: a click subscription, and sometimes a picture load that waits for the image view to be laid out. Only the click subscription is remembered, in viewHolder.disposable. The waiting load is created inline, as a dh.b_2 around an ActionConsumer passed straight to firstLayout.b, so nothing keeps a reference to it and nobody can cancel it. That is the cause of the picture problem.

The wrong picture needs two binds before one layout pass. Take a row that has been laid out with the ratio "1.78f" and a measured width of 1080. Item A arrives with the ratio "1.5f". The strings differ, so the constraint set is applied and A's load waits for layout. Before that layout happens, the row is bound to item B, which also has "1.5f". Now calcAR equals previousAR and layout.measuredWidth is 1080, so B loads at once. Then the layout pass arrives, A's waiting consumer fires, and A's picture is requested last, into a row that carries B's caption.

With the new behaviour, the second bind first cancels A's load and learns that a layout was still outstanding. B therefore also waits, even though the ratio matches and the measured width is 1080. When the layout comes, only B's consumer is still subscribed, so only B's picture is requested, at the width the image view has after that layout.

Recycling has the same gap. The present recycle path releases the clicks and calls setImageResource(0), but a load that still waits for layout survives it. If the row is then reused for another item, the first layout wakes the old consumer as well as whatever the new bind started. Clearing the image is no protection, because the stale request comes after the clearing. So the recycle path has to cancel the waiting load too, and it does so before it clears the image.

The click side is a smaller form of the same fault. A rebind without a recycle in between overwrites viewHolder.disposable, and the existing comment says so openly. The previous observer then stays subscribed with no reference left to release it. I release it at the top of the bind, before clickBinder.invoke is called for the new item. The order matters: releasing an old click subscription probably detaches a listener from the image view, and doing that after the new subscription could remove the new listener instead. I also set the field to null after release, so that a recycle followed by a bind does not release the same observer twice.

The waiting load needs somewhere to be remembered per row. The holder has one slot, disposable, and it is already taken by the clicks. A map inside the delegate would work, but its entries would keep rows alive for as long as the delegate lives unless every path cleans up. A keyed tag on the row's own layout has exactly the right lifetime and needs no change to the holder class. Keyed tags require a resource id, and R.id.cubit_gallery_image is already used here, so I reuse it as the key. It should still be checked that nothing else tags the row layout under that id.

The tag holds a Runnable that releases the observer through ah.b_2.a, the same call that releases the clicks today. An alternative is to let the stale consumer fire and have loadImage compare its item with the currently bound one. That would need the bound item stored per row anyway, and the old subscription would live on until the next layout. Cancelling is more direct, and it treats the load the way the clicks are already treated.

Cancelling alone would introduce a new weakness. Suppose the same item A is bound twice before the layout. Today the second bind loads at once with the width from before the ratio change, and the surviving first consumer requests it again after layout with the right width. If I only cancelled the first consumer, the picture would stay at the old width. That is why the cancel step reports whether a layout was still awaited, and why the immediate load now requires both a non-zero layout.measuredWidth and no awaited layout.

For that report to be reliable, the tag must disappear once a load actually starts, so loadImage clears it first, even when there is no loader. This relies on ActionConsumer calling loadImage when the layout arrives, which it probably does, given that it receives the delegate, the layout and the item; I will confirm that. The tag is set before firstLayout.b is called, so even an immediate emission leaves the state correct. After a cancel I leave an empty Runnable in the tag rather than null. The layout pass is still due on a recycled row, the next bind has to know that, and the old item is no longer held through the tag.

Rows with nothing outstanding keep their present path. If the ratio matches, the measured width is not zero and no tag is set, the picture loads during the bind as before. I considered testing isLayoutRequested on the image view instead, but setImageResource(0) on recycle can itself request a layout. That test would delay loads for ordinary reused rows that need no delay.

Both places that defer a load contain the same three statements, so they now share one private function that also records the tag. The signature of loadImage stays unchanged, and so do the overridden functions. The comments about overwriting the click subscription, about the recycle step and about loadImage doing nothing without a loader would become false, so they are corrected as well.

A test should bind A and then B with equal ratios before any layout, trigger the layout, and expect exactly one load, for B. A second should bind A, recycle the row, bind B, and expect the same. A third should bind A twice before layout and expect a single load at the laid-out width. For clicks, a rebind without a recycle should release the first observer and leave the second one working. A plain bind on a row that is already laid out should still load immediately.

@@ -4,7 +4,8 @@
  * also sets caption and alt text, then loads the picture. The ratio is kept as a string such as
  * "1.5f". When it differs from the value on the image view's layout params, the constraint layout
  * is updated first and loading is deferred to an ActionConsumer. Each holder keeps its click
- * subscription in disposable, which e releases on recycle.
+ * subscription in disposable, and a load that waits for layout is kept in a tag on the row. Both
+ * are released on recycle and before a rebind.
  */
 package app.imagecard
 
@@ -42,14 +43,19 @@
     override fun b(imageItem: ImageCardItem, viewHolder: ActionDispatcher, payloads: MutableList<Any>) {
         val pushes = intents
         val layout = viewHolder.layout
+
+        // An earlier bind of this holder may have left live clicks or a load that waits for layout.
+        // Both end here, before this item subscribes to anything.
+        releaseClicks(viewHolder)
+        val awaitingLayout = cancelPendingLoad(layout)
+
         val clicks2 = viewHolder.clickBinder.invoke(layout.imageView)
 
         val mapped = eh.c_2(clicks2, ImageClickFunction(imageItem, 1), 0)
         val clickIntents = eh.c_2(mapped, ClickIntentFunction(imageItem, 1), 1)
         val clickObserver = dh.b_2(ForwardingConsumer(viewHolder, pushes, 1))
         clickIntents.b(clickObserver)
-        // Kept so e can release this subscription when the row is recycled; a rebind overwrites
-        // the stored value.
+        // Kept so this subscription can be released when the row is recycled or bound again.
         viewHolder.disposable = clickObserver
 
         layout.setCaptionText(imageItem.caption)
@@ -62,14 +68,12 @@
 
         if (calcAR == previousAR) {
             // A zero measured width means the row is not measured yet, so loading now would size
-            // the URL from a zero width.
-            if (layout.measuredWidth != 0) {
+            // the URL from a zero width. If an earlier bind was still waiting for layout, the
+            // current width may be out of date, so this item waits as well.
+            if (layout.measuredWidth != 0 && !awaitingLayout) {
                 loadImage(layout, imageItem)
             } else {
-                // Load once the image view has been laid out
-                val layoutChanges = pg.e_2.m(layout.imageView)
-                val firstLayout = eh.k_2(layoutChanges)
-                firstLayout.b(dh.b_2(ActionConsumer(this, layout, imageItem, 1)))
+                loadAfterLayout(layout, imageItem)
             }
         } else {
             val constraintSet = q2.m_2()
@@ -81,17 +85,18 @@
             constraintSet.a(constraintLayout)
 
             // Load once the image view has been laid out with the new ratio
-            val layoutChanges = pg.e_2.m(layout.imageView)
-            val firstLayout = eh.k_2(layoutChanges)
-            firstLayout.b(dh.b_2(ActionConsumer(this, layout, imageItem, 1)))
+            loadAfterLayout(layout, imageItem)
         }
     }
 
     /**
      * Requests the URL variant for the image view's current width and uses a 100-wide variant as
-     * thumbnail and load-state source. Does nothing when no loader was given.
+     * thumbnail and load-state source. Requests nothing when no loader was given.
      */
     fun loadImage(layout: FullScreenImageLayout, imageItem: ImageCardItem) {
+        // From here on no load is waiting for layout
+        layout.setTag(R.id.cubit_gallery_image, null)
+
         val view = layout.imageView
         val loader = imageLoader
         if (loader != null) {
@@ -141,18 +146,50 @@
         }
     }
 
+    /**
+     * Loads the item once the image view has been laid out. Until then a tag on the row holds the
+     * action that cancels the load.
+     */
+    private fun loadAfterLayout(layout: FullScreenImageLayout, imageItem: ImageCardItem) {
+        val loadObserver = dh.b_2(ActionConsumer(this, layout, imageItem, 1))
+        // Tagged before subscribing, so loadImage clears the tag however early the layout comes
+        layout.setTag(R.id.cubit_gallery_image, Runnable { ah.b_2.a(loadObserver) })
+
+        val layoutChanges = pg.e_2.m(layout.imageView)
+        val firstLayout = eh.k_2(layoutChanges)
+        firstLayout.b(loadObserver)
+    }
+
+    /**
+     * Cancels a load that still waits for layout. Returns true when the row has not been laid out
+     * since that load was deferred.
+     */
+    private fun cancelPendingLoad(layout: FullScreenImageLayout): Boolean {
+        val pendingLoad = layout.getTag(R.id.cubit_gallery_image) as? Runnable ?: return false
+        pendingLoad.run()
+        // The layout pass is still due, so the row stays tagged, but with nothing left to cancel
+        layout.setTag(R.id.cubit_gallery_image, Runnable { })
+        return true
+    }
+
+    private fun releaseClicks(viewHolder: ActionDispatcher) {
+        viewHolder.disposable?.let { ah.b_2.a(it) }
+        viewHolder.disposable = null
+    }
+
     override fun c(parent: ViewGroup): ActionDispatcher {
         // Every holder gets a new FullScreenImageLayout and the CLICKS mapper.
         return ActionDispatcher(FullScreenImageLayout(parent.context), ClicksMapper.CLICKS)
     }
 
     /**
-     * On recycle, releases the bound click subscription and clears the image so a reused row shows
-     * no stale picture. Other holder types are ignored.
+     * On recycle, releases the bound click subscription, cancels a load that still waits for layout
+     * and clears the image so a reused row shows no stale picture. Other holder types are ignored.
      */
     override fun e(viewHolder: i2_2) {
         if (viewHolder is ActionDispatcher) {
-            viewHolder.disposable?.let { ah.b_2.a(it) }
+            releaseClicks(viewHolder)
+            cancelPendingLoad(viewHolder.layout)
             viewHolder.layout.imageView.setImageResource(0)
         }
     }
